Map locations given as objects may leave out lat and lng, and today such an entry silently sits at 0.0, 0.0 even when it has a usable address. Only plain name lists ask for an address lookup. We want an object entry that has an address or name but lacks either coordinate to be looked up just as a plain name is, with the map view picking this up unaided. Entries that state both coordinates must keep exactly those, even in a mixed list, and an entry with nothing to look up must not break the map.

readLocationObjects accepts objects with any subset of the four keys, and a missing lat or lng just leaves the double at 0.0, as its comment admits. That is reasonable for parsing but poor for a map, because 0.0, 0.0 is a real place in the ocean. The address needed for a better answer is already in the location, since name and address fill in for each other when only one is given.

The lookup exists too, in geocode, but object lists never ask for it. The map view calls geocode only when isFromNames() is true, and the field comment says readLocationObjects leaves fromNames unchanged. So on fresh props the array [{"address":"Main Square"},{"name":"Harbour","lat":59.9,"lng":10.7}] ends with fromNames false, Main Square at 0.0, 0.0 and Harbour where it should be. Nothing hints that the first entry was incomplete.

Raising fromNames on its own would be wrong. geocode walks every location and overwrites its coordinates with the first match, so Harbour would lose 59.9, 10.7 to whatever the platform returns for that word. Each location therefore has to remember whether its source gave both values, and geocode has to respect that. I can't infer it from the numbers: treating 0.0 as missing would misread an entry that states lat 0.0 on the equator.

I keep that knowledge in a boolean on MapLocation, coordinatesGiven, which the object reader sets from two locals that turn true as the lat and lng keys are read. Putting it in setLatitude and setLongitude is tempting, but geocode stores its own results through those setters, so a looked-up position would then pass for a given one and a second geocode after an address change would skip the entry. With the default of false, locations from readNameList or built by hand are looked up as they are now, provided they have an address.

Reusing fromNames as the signal stretches its name a little. The alternative is a second flag, which the map view would have to learn about, and then this change could not work alone. Since the view uses isFromNames() to decide on geocoding, raising the flag for an incomplete object gives the wanted result with no change on that side. I only ever raise it in the object reader and never clear it, so the present rule still holds for lists where nothing is missing, and the field comment has to describe the new condition.

Under the new lines the same array gives fromNames true. geocode asks for Main Square, stores its first match, and passes over Harbour, which stays at 59.9, 10.7. If there is no match, no geocoder service, or an IOException, Main Square remains at 0.0, 0.0, so failure is no worse than today. An entry with only one coordinate counts as incomplete, and a successful lookup replaces both values, because half of a given position combined with half of a looked-up one would point nowhere meaningful.

The entry {"lat":5.0} needs care. It has no address and no name, so addressOf returns null, and the platform's getFromLocationName rejects a null name with an IllegalArgumentException, which the IOException handler would not catch. Once object lists reach geocode, that would take the map down. needsGeocoding() therefore also requires a non-null address: this entry neither raises the flag nor gets queried, and stays at 5.0, 0.0 as now.

The new boolean does not travel through a Parcel, which I state on the field; geocode runs over the props' own list, and the receiving activity probably only plots the coordinates it gets. Incomplete object lists now cost a geocoder call per such entry, on the same path name lists already use. Tests should pin the mixed array, explicit 0.0 for both keys staying untouched, a lone lat with an address being looked up, the address-less entry causing no query, and a fully specified list leaving fromNames false.

@@ -1,9 +1,9 @@
 /*
  * Holds a map component's properties: a list of locations read from JSON, either as plain strings
  * or as objects with name, address, lat and lng keys, plus the style keys the map uses. Either
- * read method replaces the whole location list. geocode then fills in latitude and longitude for
- * each entry from its address using the platform Geocoder, so one of the read methods must have
- * run first. Single locations can be passed through a Parcel.
+ * read method replaces the whole location list. geocode then fills in latitude and longitude from
+ * the address, using the platform Geocoder, for each entry whose source did not give both, so one
+ * of the read methods must have run first. Single locations can be passed through a Parcel.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -67,8 +67,20 @@
 		public double latitude;
 		public double longitude;
 		public String name;
+		/**
+		 * True when the source stated both lat and lng, so geocode must leave them alone. Not
+		 * carried through a Parcel.
+		 */
+		public boolean coordinatesGiven;
 
 		public MapLocation() {
+		}
+
+		/**
+		 * True when the coordinates were not both given and there is an address to look up.
+		 */
+		public boolean needsGeocoding() {
+			return !coordinatesGiven && address != null;
 		}
 
 		/**
@@ -148,7 +160,9 @@
 	}
 
 	/**
-	 * readNameList sets this to true; readLocationObjects leaves it unchanged.
+	 * Tells callers that geocode has locations to look up. readNameList always sets this to true;
+	 * readLocationObjects sets it to true when an entry needs geocoding and otherwise leaves it
+	 * unchanged.
 	 */
 	public boolean fromNames;
 
@@ -158,15 +172,17 @@
 	}
 
 	/**
-	 * Looks up each location's address and stores the first match's coordinates. Entries with no
-	 * match keep their existing values, and so does every entry when no geocoder service is
-	 * present. An IOException for one entry is printed and the loop moves on to the next.
+	 * Looks up the address of each location that needs geocoding and stores the first match's
+	 * coordinates. Entries whose source gave both coordinates, or that have no address, are
+	 * skipped. Entries with no match keep their existing values, and so does every entry when no
+	 * geocoder service is present. An IOException for one entry is printed and the loop moves on
+	 * to the next.
 	 */
 	public void geocode(final Context context) {
 		final Geocoder geocoder = new Geocoder(context);
 
 		for (final MapLocation location : locations) {
-			if (Geocoder.isPresent()) {
+			if (location.needsGeocoding() && Geocoder.isPresent()) {
 				try {
 					// Asks for at most one result, so the list holds zero or one address.
 					final List<Address> results = geocoder.getFromLocationName(MapLocation.addressOf(location), 1);
@@ -221,7 +237,8 @@
 
 	/**
 	 * Reads a JSON array of objects into a fresh list. lat or lng default to 0.0 when absent, and
-	 * name or address fills in for the other when only one is given.
+	 * name or address fills in for the other when only one is given. An entry that has an address
+	 * but not both coordinates sets fromNames, so that geocode is run for it.
 	 */
 	public void readLocationObjects(final JsonReader reader) {
 		try {
@@ -231,6 +248,10 @@
 			while (reader.hasNext()) {
 				reader.beginObject();
 
+				// Tracked by key, because 0.0 is also a valid coordinate.
+				boolean hasLat = false;
+				boolean hasLng = false;
+
 				final MapLocation location = new MapLocation();
 
 				while (reader.hasNext()) {
@@ -245,9 +266,11 @@
 						break;
 					case MapLocation.LAT_KEY:
 						location.setLatitude(reader.nextDouble());
+						hasLat = true;
 						break;
 					case MapLocation.LNG_KEY:
 						location.setLongitude(reader.nextDouble());
+						hasLng = true;
 						break;
 					default:
 						// skipValue consumes the whole value, nested objects or arrays included,
@@ -257,6 +280,11 @@
 					}
 				}
 				reader.endObject();
+
+				location.coordinatesGiven = hasLat && hasLng;
+				if (location.needsGeocoding()) {
+					fromNames = true;
+				}
 				locations.add(location);
 			}
 			reader.endArray();
